ResponseData contains two nested Parcelables, a ResponseStatus and a PersonData, but it does not treat them as part of itself when it is parceled. The flags given to writeToParcel never reach them, so a nested object cannot tell that it is being written as a return value. describeContents always answers 0, whatever the nested objects would report. Both should honour the Parcelable contract for the whole tree. The five values, their order and the handling of null nested objects must survive a round trip as today; the exact parcel bytes for the nested objects may differ.

ResponseData is a container: three strings and two objects that are Parcelable in their own right. The Parcelable contract has two parts that a container must pass on to its children, the flags argument of writeToParcel and the bitmask from describeContents. The present code passes on neither. The method receives flags and never uses the parameter, and describeContents is a bare return 0.

The first gap comes from the choice of writeValue for the nested objects. Parcel.writeValue takes only the object, so there is nowhere to hand over the flags. When it finds a Parcelable, the platform writes it with flags fixed at 0. A child therefore always believes it is being written in the plain way, even if the container was told otherwise. The one public flag that matters here is PARCELABLE_WRITE_RETURN_VALUE, which lets an object release resources once it has been written as a return value.

A concrete case shows it. Take an instance with both nested objects set and call writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), which is the value 1. Under the present lines ResponseStatus.writeToParcel and PersonData.writeToParcel are each entered with flags equal to 0. With writeParcelable(responseStatus, flags) and writeParcelable(personData, flags) each is entered with 1. For a call with flags 0 the children receive 0 both before and after, so the ordinary case passes the same value down.

The second gap is describeContents. If a nested object reported CONTENTS_FILE_DESCRIPTOR, also 1, the container would still answer 0 today and the caller would be told that the tree holds nothing special. With the new lines the answer is the bitwise OR of what the two children report, so 1 in that example. OR is the right operator because the result is a mask: if both children report 1, the sum would be 2, which is a different bit, while the OR stays 1.

I should be honest about the reach of this. PersonData is described here as eleven strings, so it probably reports 0 itself and probably ignores its flags, and ResponseStatus is likely similar. Nothing visible to a user is going wrong at the moment. The fault is that the container decides this on the children's behalf, and if one of them later gains a descriptor or a releasable resource, the error would show up far from its cause. The container should not need to know which kind of child it has.

Reading has to follow writing. writeValue puts a type tag in front of the parcelable, and readValue expects that tag; writeParcelable starts directly with the class name, and readParcelable expects that. Mixing the pair would misread the stream from the first value on, so the constructor must switch to readParcelable for exactly the two fields that writeToParcel switches. The class loader argument stays the one taken from the field's own class, because the stored class name still has to be resolved. The explicit casts on those two fields go away since readParcelable infers its type from the assignment, but the compiler still inserts a check, so a wrong type at that position still ends in a ClassCastException.

That means the bytes for the nested objects change. I accept this because the writer and the reader sit in the same class, and because Parcel is documented as a transport and not as a storage format. It still has to be checked that no code keeps marshalled parcels on disk, though that would be unsafe already across platform versions. The three strings have no flags and no contents to describe, so I leave them on writeValue and readValue. Moving them to writeString would alter more of the stream for no gain towards this goal.

I considered calling responseStatus.writeToParcel(parcel, flags) directly, with a presence marker in front and a call to the child's CREATOR on the way back. It would save the class name, but it needs handwritten null handling on both sides and it drops the runtime class if a child is ever subclassed. writeTypedObject would be neater, but it needs API level 23, and I do not want this class to raise a requirement on the minimum version. writeParcelable has always been there and keeps the behaviour of naming the class and letting its CREATOR rebuild it.

Null needs care in only one of the two places. writeParcelable writes a null class name for a null argument and readParcelable turns that back into null, so an instance without personData still round-trips with personData null and cardType read from the correct position. describeContents is different, since it would now dereference the children. A small private helper returns 0 for null and otherwise asks the object, which keeps an empty ResponseData answering 0 as it does now.

NadraResponse exchanges whole ResponseData objects through getResponseData and setResponseData, and neither signature is affected. It probably parcels its ResponseData field in the same writeValue style, in which case flags given to the outer object are lost one level higher and ResponseData itself receives 0. That deserves its own look; this class has to be right for whoever calls it with real flags, and mending it first is useful either way. The comments that describe the nested values as going through writeValue and readValue also become false, so they have to be rewritten together with the code.

A test should pin down three things. A round trip with all five fields set, and another with both nested objects null, must give back equal strings and the right nulls, with cardType checked because it comes last and exposes any misalignment. A child subclass that records the flags it receives should see 1 when the container is written with 1. Finally, a child reporting CONTENTS_FILE_DESCRIPTOR in either position, or in both, should make describeContents return 1, and an empty instance should return 0.

@@ -1,8 +1,9 @@
 /*
  * Forms the middle level of the response tree: a ResponseStatus, a session id, a citizen number, a
- * PersonData record and a card type, parceled as five tagged values. The two nested Parcelables
- * are written through writeValue, so each is preceded by its class name and rebuilt by its own
- * CREATOR, and either one can be null.
+ * PersonData record and a card type, parceled as five values in that order. The three strings go
+ * through writeValue and carry a type tag. The two nested Parcelables go through writeParcelable,
+ * so that the write flags reach them; each is preceded by its class name and rebuilt by its own
+ * CREATOR, and either one can be null. describeContents combines what the two of them report.
  */
 package com.zenvonix.faceoff.fingerprint.NadraHelpers;
 
@@ -37,20 +38,38 @@
     };
 
     public int describeContents() {
-        return 0;
+        // The result is a bitmask, so the answers of the nested Parcelables are joined with OR. The
+        // strings never contribute a bit of their own.
+        int contents = 0;
+        contents |= contentsOf(responseStatus);
+        contents |= contentsOf(personData);
+        return contents;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         // Five values go out in this order, and the constructor reads them back in the same order,
         // with responseStatus first and cardType last.
-        parcel.writeValue(responseStatus);
+        //
+        // The nested Parcelables must not go through writeValue: it has no flags parameter and
+        // always hands 0 to the object it writes. writeParcelable passes the flags on and accepts
+        // null as well.
+        parcel.writeParcelable(responseStatus, flags);
         parcel.writeValue(sessionId);
         parcel.writeValue(citizenNumber);
         // Writing personData pulls all eleven PersonData strings into the stream at this point,
         // between citizenNumber and cardType.
-        parcel.writeValue(personData);
+        parcel.writeParcelable(personData, flags);
         parcel.writeValue(cardType);
 
+    }
+
+    // Gives the describeContents bits of one nested Parcelable. A missing one adds nothing to the
+    // parcel beyond its null marker, so it has no bits to report.
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     public ResponseStatus getResponseStatus() {
@@ -94,13 +113,16 @@
     }
 
     protected ResponseData(Parcel in) {
-        // For the nested Parcelables, the class loader lets readValue resolve the stored class
-        // name; the casts throw ClassCastException if the stream holds a different type at that
-        // position.
-        this.responseStatus = ((ResponseStatus) in.readValue(ResponseStatus.class.getClassLoader()));
+        // Each read has to match the call used in writeToParcel: readParcelable for the nested
+        // Parcelables, which have no type tag in front of them, and readValue for the strings.
+        //
+        // For the nested Parcelables, the class loader lets readParcelable resolve the stored class
+        // name; the assignments throw ClassCastException if the stream holds a different type at
+        // that position, and so do the casts on the strings.
+        this.responseStatus = in.readParcelable(ResponseStatus.class.getClassLoader());
         this.sessionId = ((String) in.readValue(String.class.getClassLoader()));
         this.citizenNumber = ((String) in.readValue(String.class.getClassLoader()));
-        this.personData = ((PersonData) in.readValue(PersonData.class.getClassLoader()));
+        this.personData = in.readParcelable(PersonData.class.getClassLoader());
         this.cardType = ((String) in.readValue(String.class.getClassLoader()));
     }
 
